When the ten-minute countdown runs out, the quiz does not end. The timer stops, but the question stays on screen and the results screen only opens after the student taps another answer. That answer is still counted even though time is up. A student who stops answering is left on a frozen quiz forever. The time limit should end the quiz as soon as it expires. The countdown must also never reach the results screen after the quiz has already ended, whether by finishing, by Back or by the screen being closed.

Right now the countdown's onFinish does one thing: it sets timerRunning to 0. The only place that reads the flag is nextQuestion. nextQuestion runs from onCreate and from the two sound completion listeners, which release the player and call it after an answer's sound ends. So after the ten minutes, nothing happens until the student taps a button. The tap is scored like any other answer, its sound plays, and only then does nextQuestion take the time-up branch with the "Waktu Habis" toast. If the student never taps again, the screen stays on the current question indefinitely.

Take a student who answers five questions correctly and then stops. questionNumber is 6 and question 6 is showing. At 600000 ms the flag drops and nothing visible changes. A later tap on the right button still raises score to 6 before the time-up path sends 6 to HasilUjianActivity. With the change, onFinish sees answered == 0 and calls nextQuestion itself. That path shows the toast and sends the current 5 straight away, and no late answer can be taken.

The one subtle case is a countdown that ends while an answer is pending. Then answered is 1, a sound is playing, and its completion listener is about to call nextQuestion. If onFinish also called nextQuestion, the activity would start the results screen twice. So onFinish only calls nextQuestion when answered is 0. Otherwise it just clears the flag and lets the listener's call take the time-up branch, which includes the answer that was given in time. I prefer this to disabling the buttons or putting a separate ending routine in onFinish. The time-up branch in nextQuestion already does the right thing, and answered is already the guard that says whether a nextQuestion call is on its way.

Making onFinish act creates a new risk. Today the CountDownTimer is started anonymously and never stopped, and that is harmless only because onFinish does nothing. Once onFinish can open the results screen, a timer that outlives the quiz becomes a bug. After the 20th answer, nextQuestion resets answered to 0, opens the results and finishes. A leftover onFinish a few minutes later would open the results a second time. The same thing would happen after Back, and after a configuration change that destroys and recreates the activity.

So the timer has to be reachable. I keep it in a new field, assign it in onCreate, and start it through that field instead of chaining start onto the constructor. I cancel it in two places. The first is the branch of nextQuestion that opens the results after the last question, so nothing can fire in the short gap between finish and destruction. The second is a new onDestroy override, which covers Back, both finishing paths and any system teardown. onDestroy checks for null, since the field is only set partway through onCreate. The cancel in nextQuestion can rely on the field being set, because the first nextQuestion call comes after the assignment. The time-up branch needs no cancel because the countdown has already finished there. onBackPressed stays as it is, because its finish leads to onDestroy.

Two comments become false and need rewording. One is the onFinish comment that says it does not end the quiz. The other is the note in nextQuestion that an answer given after the countdown ends still counts and the quiz ends on the following call. The field comment saying only onFinish sets timerRunning to 0 remains true.

One leftover is harmless. When onFinish calls nextQuestion, questionNumber still goes up first, so the label briefly reads "No. 7/20" before the results screen takes over. The existing time-up path does the same after a tap, so this adds no new visible difference.

A test should cover four things. First, an idle student at expiry reaches HasilUjianActivity exactly once with the score earned so far. Second, when an answer is tapped just before expiry, the score includes that answer and only one results screen opens. Third, finishing all twenty questions early and then waiting past ten minutes opens no second results screen. Fourth, pressing Back mid-quiz never opens the results screen later.

@@ -53,6 +53,11 @@
      */
     public int questionIndex = 0, questionNumber = 0, answered = 0, correctCount = 0,
             wrongCount = 0, timerRunning = 1;
+    /**
+     * The running ten-minute countdown, kept so it can be stopped once the quiz ends or the
+     * screen goes away.
+     */
+    public CountDownTimer countDownTimer;
     public TextView questionText, timerText;
     public Button optionAButton, optionBButton, optionCButton, optionDButton;
     /**
@@ -225,6 +230,16 @@
         // of super.onBackPressed.
         AppHelper.handleBack();
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so that it cannot end a quiz on a screen that is already gone and
+        // open the results screen afterwards.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -270,7 +285,7 @@
             e.printStackTrace();
         }
         /**TIMER**/
-        new CountDownTimer(600000,1000) {
+        countDownTimer = new CountDownTimer(600000,1000) {
             // Called about once a second (interval 1000 ms) over the 600000 ms, or ten-minute,
             // countdown, and writes the remaining time into timerText as hh:mm:ss.
             public void onTick(long millisUntilFinished) {
@@ -285,11 +300,16 @@
                 FormattedTextAppender.appendFormatted("%02d:%02d:%02d", timeParts, builder, timerText);
             }
             public void onFinish() {
-                // Only clears the flag and does not end the quiz; the time-up path runs the next
-                // time nextQuestion is called.
+                // Clears the flag and ends the quiz right away when no answer is pending. If an
+                // answer was just given, its sound's completion listener calls nextQuestion,
+                // which then takes the time-up path, so the quiz is not ended twice.
                 timerRunning = 0;
-            }
-        }.start();
+                if (answered == 0) {
+                    nextQuestion();
+                }
+            }
+        };
+        countDownTimer.start();
         //MEMANGGIL SOAL DAN OPSI
         //METHOD NEXT QUESTION DIBAWAH
         nextQuestion();
@@ -460,8 +480,8 @@
         TextAppender.appendNumberAndText(app.lesson.StringBuilderFactory.create("No. "), questionNumber, "/20", numberText);
         // Updated before the branch, so the shown score already includes the answer just given.
         scoreText.setText(String.valueOf(score));
-        // The timer flag is checked only here, so an answer given after the countdown ends still
-        // counts; the quiz ends on the following call.
+        // The timer flag is read here; when the countdown ends with no answer pending, onFinish
+        // calls this method itself, so the time-up path runs without waiting for another answer.
         if (timerRunning == 1) {
             // After the 20th answer, questionNumber becomes 21 and fails this test, so index 20 is
             // never read and the results screen opens.
@@ -482,6 +502,9 @@
                 optionCButton.setBackgroundResource(R.drawable.rounded_abcd);
                 optionDButton.setBackgroundResource(R.drawable.rounded_abcd);
             } else {
+                // All questions are answered, so the countdown is stopped before it can reach
+                // onFinish and open the results screen a second time.
+                countDownTimer.cancel();
                 Intent intent = new Intent(this, HasilUjianActivity.class);
                 // The score travels as a String extra under this key, so the results screen must
                 // read the same key.
